The offline download test proves only half of the feature. It follows one VIP through "download all" and stops while the offline screen is still open. Nothing checks that the finished state survives once that screen closes and the user opens it again from the program's detail screen. A second visit must also not add a duplicate row to the Mine tab's offline list. Even the one flow is checked loosely: only the first section's cached video file is looked for, and the Mine row is never checked to be this program.

Cover the return visit and tighten those checks.

Today the single test does everything inline. It buys VIP, builds MainActivity from the intent the home route records, and opens the detail screen for "p-jazz-girl". It taps the download button, checks the notice's contrast and accepts it. On the offline screen it taps "download all", polls until every ProgramSection reports state 2, and then looks for the cached file. After that it checks the Mine tab's offline row. All of this happens with the one offline screen that did the downloading, so every state the test reads comes from the live adapter that watched the downloads finish.

That leaves the main promise of an offline feature unchecked. When the user comes back later, the sections must still show as downloaded. The adapter the current test polls is the one the downloader has been updating in memory. If the app forgot to store the finished state, or read it back wrongly when the offline screen is rebuilt, the test would still pass. A fresh offline screen, opened after the first one has finished, is the only thing that makes the app read the state back.

The file check is also thinner than the comment around it suggests. Only adapter.getData().get(0) is turned into a path. Say the program has three sections and the downloader writes the first file but not the others while still marking all three as state 2. Under the present lines the test passes, because it never builds the path for the second or third video id. Under the new lines every section's path, getVideoCacheDir(videoId) plus ".mp4", must exist, so the same run fails on the second section.

The Mine check has a similar gap. It waits for exactly one row and checks the geometry of the cover, title and state views. It never checks that the row is this program. The row's tvTitle text is probably the program title the detail screen was opened with. assertEquals is already imported and unused, so comparing that text to the title costs nothing and pins the row to "爵士舞小白课".

To add a second scenario without copying forty lines, I split the existing flow into private helpers that both tests call. openMain holds the ARouter route and the buildActivity call, and it still assigns the main field so tearDown keeps closing it. openOfflineScreen holds the detail-screen part: start, wait for the button and the title, tap, handle the notice, and return the started offline activity. waitForSections, waitForAllDownloaded, assertEveryVideoCached and assertMineListHoldsTheProgram carry the remaining blocks, and each keeps the comment that explained it before. The literal program id and title move into constants, because both tests and the Mine title check now need them. The bare 2 in the polling loop becomes a named constant whose comment keeps the old note that this is the state the test treats as finished.

The notice is the part I have to think through. On the first visit the current test relies on ShadowDialog.getLatestDialog() being the notice, and it asserts contrast on it. I keep exactly that for the first visit, passing true, so nothing about the first test loosens: the contrast assertion and the btnOk tap run as before. On the return visit I don't know whether the app shows the notice again; it may well be a one-time notice. So before tapping I record the latest dialog. After the tap I accept a dialog only if it is a different one and is showing. Otherwise I expect the offline screen to start directly. The old notice was accepted and so is probably dismissed, and comparing to the recorded dialog keeps it from being tapped a second time. Screens.started then fails the test if no offline screen appears, which is the right outcome either way.

The new test downloads everything the same way as the first. It remembers how many sections there were, then finishes the offline activity and idles so its teardown runs. Then it opens the offline screen again through the detail screen and, this time, taps nothing. It waits for the sections, checks that the count matches, and waits until every section reads state 2. It also checks that no row shows a waiting or downloading word, that every file is still cached, and that the Mine list still holds exactly one row with this program's title.

Here is a concrete case of what the reopen catches. Suppose the app keeps finished states only in the adapter and the rebuilt screen loads all sections as state 0. Under the present test nothing notices. Under the new test, waitForAllDownloaded on the reopened adapter never sees every state equal to 2, so the wait ends in a failure. In the other direction, suppose the second visit re-registers the program in the offline list. The Mine count becomes 2, and the existing wait for exactly one row fails instead of passing.

Using waitFor rather than a direct assertion on the reopened states matters. The rebuilt screen probably loads its sections and their stored states asynchronously, as the first screen's sections arrive asynchronously. Polling lets the data settle before judging it, while still failing if the states never become 2. The section-count comparison comes right after the non-empty wait. That assumes the list is delivered in one piece, which is how the first screen appears to behave since the test already takes its data as a whole once non-empty.

I keep the two flows in separate test methods rather than extending the one test. Each test method gets its own setUp, so the second test runs against a fresh backend and login, and a failure in the reopen part is reported under its own name. The cost is a second full download. The backend is local, so that is acceptable.

There are a few edge cases. In the second test main is assigned inside openMain, and tearDown skips it while it is still null, so tearDown still closes it once it is built. The detail activity of each visit is left open, as it is today. The finished offline activity is gone before the second one starts, so Screens.started should return the new one. The lambdas in the helpers capture only parameters and locals that are effectively final, as before.

Nothing outside this file changes, and no existing check is dropped. The first test still asserts the notice contrast, the absence of state words before and after downloading, the cached files, the count of one and the title and state layout inside the row. It now also checks every file and the row's title text. The header comment and the class comment describe the flow, so the header gains a sentence and the class comment a clause about the return visit.

@@ -5,7 +5,9 @@
  * test then buys VIP through the pay calls, opens a charged program's detail screen and accepts
  * the download notice. It downloads every section from the offline screen and checks the rows, the
  * cached video file and the Mine tab's offline row. tearDown closes the main activity before it
- * stops the backend.
+ * stops the backend. A second test closes the offline screen once everything is downloaded, opens it
+ * again from the detail screen and checks, without starting a new download, that every section still
+ * reads as finished and that the Mine tab still holds the program once.
  */
 package com.t2w.program.activity;
 
@@ -55,7 +57,10 @@
 import cn.dravavex.pay.http.PayOrderService;
 import cn.dravavex.pay.http.request.VipPayOrderRequest;
 
-/** A VIP downloads a (charged) program's videos for offline use from its detail screen. */
+/**
+ * A VIP downloads a (charged) program's videos for offline use from its detail screen, and finds
+ * them still downloaded when coming back to the offline screen later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class OfflineDownloadTest {
@@ -64,6 +69,11 @@
      * the VIP it has just bought.
      */
     private static final String PHONE = "13800000076";
+    private static final String PROGRAM_ID = "p-jazz-girl";
+    /** Passed to the detail screen and expected again as the title of the Mine tab's offline row. */
+    private static final String PROGRAM_TITLE = "爵士舞小白课";
+    /** The section download state the test treats as finished. */
+    private static final int DOWNLOADED = 2;
     private BackendServer server;
     /**
      * Kept in a field so tearDown can end the main activity; it stays null if the test fails
@@ -125,55 +135,126 @@
     public void aVipDownloadsTheSectionsAndFindsThemOffline() {
         // VIP is bought before any screen opens, so every screen loads with the VIP user.
         becomeVip();
+        openMain();
+
+        ProgramOffLineDownLoadActivity offline = openOfflineScreen(true);
+        RecyclerView list = offline.findViewById(R.id.recyclerView);
+        ProgramOffLineDownLoadAdapter adapter = (ProgramOffLineDownLoadAdapter) list.getAdapter();
+        waitForSections(adapter);
+        // no row reads a download state before one starts
+        assertNoStateShown(offline, list);
+        Screens.tap(offline.findViewById(R.id.tvSelectAndDownloadAll));
+        waitForAllDownloaded(adapter);
+        assertNoStateShown(offline, list);
+        assertEveryVideoCached(adapter);
+
+        assertMineListHoldsTheProgram();
+    }
+
+    @Test
+    public void aVipReopeningTheOfflineScreenFindsItsSectionsStillDownloaded() {
+        becomeVip();
+        openMain();
+
+        ProgramOffLineDownLoadActivity offline = openOfflineScreen(true);
+        ProgramOffLineDownLoadAdapter adapter =
+                (ProgramOffLineDownLoadAdapter) ((RecyclerView) offline.findViewById(R.id.recyclerView)).getAdapter();
+        waitForSections(adapter);
+        Screens.tap(offline.findViewById(R.id.tvSelectAndDownloadAll));
+        waitForAllDownloaded(adapter);
+        int sections = adapter.getData().size();
+        // Leaves the offline screen, so the next one is built anew and has to read the states from
+        // what the app stored rather than from this adapter.
+        offline.finish();
+        TestEnv.idle();
+
+        ProgramOffLineDownLoadActivity again = openOfflineScreen(false);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        ProgramOffLineDownLoadAdapter reopened = (ProgramOffLineDownLoadAdapter) list.getAdapter();
+        waitForSections(reopened);
+        assertEquals(sections, reopened.getData().size());
+        // Nothing is tapped this time: every section must already read as downloaded.
+        waitForAllDownloaded(reopened);
+        assertNoStateShown(again, list);
+        assertEveryVideoCached(reopened);
+
+        // The second visit must not add a second row for the same program.
+        assertMineListHoldsTheProgram();
+    }
+
+    /** Builds MainActivity the way the app's home route starts it and keeps it for tearDown. */
+    private void openMain() {
         // The home route only records an intent; Screens.nextStarted hands that intent to
         // buildActivity, which creates MainActivity from it.
         ARouter.getInstance().build("/app/activity/home").navigation(TestEnv.app());
         main = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted()).setup();
         TestEnv.idle();
-
-        ProgramDetailActivity.startActivity("p-jazz-girl", "爵士舞小白课", "test", false);
+    }
+
+    /**
+     * Opens the program's detail screen, taps its download button and returns the offline screen
+     * that starts. On the first visit the notice must show, stand out over the dimmed detail and be
+     * accepted; on a later visit a notice is accepted only if a new one shows.
+     */
+    private ProgramOffLineDownLoadActivity openOfflineScreen(boolean firstVisit) {
+        ProgramDetailActivity.startActivity(PROGRAM_ID, PROGRAM_TITLE, "test", false);
         ProgramDetailActivity detail = Screens.started(ProgramDetailActivity.class);
         // Waiting for the title as well as the button means the program's detail has loaded before
         // the tap.
         Screens.waitFor(() -> Screens.button(detail, R.id.ivDownLoad) != null && Screens.find(detail, R.id.tvTrainingTitle) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(Screens.button(detail, R.id.ivDownLoad));
         // The tap on the download button shows the notice, which is then the latest dialog.
         Dialog notice = ShadowDialog.getLatestDialog();
-        // the notice's words stand on its own card over the dimmed detail
-        assertTrue(OverPage.contrast(notice, (android.widget.TextView) ((android.view.ViewGroup) notice.findViewById(R.id.btnOk).getParent()).getChildAt(0)) >= 4.5);
-        // Accepting the notice starts the offline download screen.
-        Screens.tap(notice.findViewById(R.id.btnOk));
-
-        ProgramOffLineDownLoadActivity offline = Screens.started(ProgramOffLineDownLoadActivity.class);
-        RecyclerView list = offline.findViewById(R.id.recyclerView);
-        ProgramOffLineDownLoadAdapter adapter = (ProgramOffLineDownLoadAdapter) list.getAdapter();
-        // The sections arrive asynchronously, so the check below waits until the adapter holds at
-        // least one.
+        if (firstVisit) {
+            // the notice's words stand on its own card over the dimmed detail
+            assertTrue(OverPage.contrast(notice, (android.widget.TextView) ((android.view.ViewGroup) notice.findViewById(R.id.btnOk).getParent()).getChildAt(0)) >= 4.5);
+            // Accepting the notice starts the offline download screen.
+            Screens.tap(notice.findViewById(R.id.btnOk));
+        } else if (notice != null && notice != before && notice.isShowing()) {
+            // A notice shown again is accepted the same way; without one the screen starts directly.
+            Screens.tap(notice.findViewById(R.id.btnOk));
+        }
+        return Screens.started(ProgramOffLineDownLoadActivity.class);
+    }
+
+    /** The sections arrive asynchronously, so this waits until the adapter holds at least one. */
+    private static void waitForSections(ProgramOffLineDownLoadAdapter adapter) {
         Screens.waitFor(() -> adapter.getData() != null && !adapter.getData().isEmpty());
-        // no row reads a download state before one starts
-        assertNoStateShown(offline, list);
-        Screens.tap(offline.findViewById(R.id.tvSelectAndDownloadAll));
-        // Polls until every section reports state 2, the state the test treats as finished; the
-        // earlier wait already saw rows, so the loop never passes on an empty list.
+    }
+
+    /**
+     * Polls until every section reports DOWNLOADED; callers have already waited for rows, so the
+     * loop never passes on an empty list.
+     */
+    private static void waitForAllDownloaded(ProgramOffLineDownLoadAdapter adapter) {
         Screens.waitFor(() -> {
             for (ProgramSection section : adapter.getData()) {
-                if (section.getDownloadState() != 2) {
+                if (section.getDownloadState() != DOWNLOADED) {
                     return false;
                 }
             }
             return true;
         });
-        assertNoStateShown(offline, list);
-        ProgramSection first = adapter.getData().get(0);
-        // The cached file's path is the cache dir for the section's video id with ".mp4" appended.
-        assertTrue(new File(PathManager.getInstance().getVideoCacheDir(first.getVideoId()) + ".mp4").exists());
-
-        // the Mine tab's offline list holds the program
+    }
+
+    /** Every section's video, not only the first, has its cached file. */
+    private static void assertEveryVideoCached(ProgramOffLineDownLoadAdapter adapter) {
+        for (ProgramSection section : adapter.getData()) {
+            // The cached file's path is the cache dir for the section's video id with ".mp4" appended.
+            assertTrue(new File(PathManager.getInstance().getVideoCacheDir(section.getVideoId()) + ".mp4").exists());
+        }
+    }
+
+    /** The Mine tab's offline list holds the program in exactly one row, laid out beside its cover. */
+    private static void assertMineListHoldsTheProgram() {
         Fragment mine = Screens.fragment("/program/fragment/off_line_download");
         Screens.waitFor(() -> Screens.count(mine.getView(), R.id.recyclerView) == 1);
         // Lays out the whole window so that the global rects read below hold real positions.
         Screens.layout(mine.getView().getRootView());
         View row = ((RecyclerView) mine.getView().findViewById(R.id.recyclerView)).getChildAt(0);
+        // The row names the program that was downloaded.
+        assertEquals(PROGRAM_TITLE, ((android.widget.TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         Rect cover = new Rect(), title = new Rect(), state = new Rect(), inRow = new Rect();
         row.findViewById(R.id.ivCover).getGlobalVisibleRect(cover);
         row.getGlobalVisibleRect(inRow);
